In the size editor content, every nested row and column opens its layout node with its own copy of the same dozen or so statements. The width, height and single-size layouts each carry two copies, which differ only in local names and in the measure policy. The label and slider that make each section distinct are hard to find among them, and a correction to the setup order has to be repeated in every copy. State that setup once for the nested rows and columns. What is drawn, the order of composer calls and the public constructor must stay exactly as they are.

The nested rows and columns in invoke are all opened the same way. Each one takes Long.hashCode of the composer's compoundKeyHash, fetches the current composition local map, materializes the identity modifier, starts a reusable node, creates or reuses that node depending on the inserting flag, and then writes policy, locals, key hash and modifier through SlotWriter. That sequence stands eight times: a row and a column for the single slider in case 0, and for the width, height and single-size sections of the default branch.

Comparing the copies side by side, I find only two kinds of difference. One is naming: rowKey against columnKey against heightRowKey, or dispatchFunction42 in case 0 against dispatchFunction4 in the default branch. The other is the value written under FieldOrder.scope, which is rowMeasurementHelper, arrangement4, heightRowMeasurementHelper or heightColumnPolicy. Only the second kind means anything, so it is the only thing a shared routine needs as input besides the composer.

The cost is mostly in reading and in later maintenance. What makes the width section different from the single-size section is the string resource for the label and the callback behind the slider, and both sit between two long runs of boilerplate. The order of the setup calls also matters, because a composer records what it is told in sequence. If someone adjusts that order in one copy and misses another, two sections that look alike on screen are composed differently, and nothing in the code points at the slip.

I therefore want one private static method, startLayoutNode, that takes the composer and the policy and performs the sequence once. Being private and static, it adds nothing to what other code can call, and it needs nothing from the instance: the modifier is the IdentityModifier singleton and everything else comes from the composer or from static members of FieldOrder.

A larger extraction is tempting, namely a routine that draws a complete row with label, slider and value text. I hold back from that. It would need the label resource, the value, the callback number and the list binding as parameters, and it would move the remembered callback slots along with the layout. The node setup is the part that is truly identical, so taking it alone removes most of the repetition while each section still reads from top to bottom as label, then slider.

Two separate methods, one for rows and one for columns, are another possibility, each building its own policy. They would repeat the very sequence I am trying to state once, only twice instead of eight times. Passing the policy in avoids that, and it leaves the 8.0F spacing and the TypeResolver and ValueCache calls at the places where the layout is chosen.

Passing the policy as an argument also settles the order of evaluation. Today the policy is obtained first, and the key hash, locals and modifier are read after it. With the policy held in a local before startLayoutNode is called, that still holds: the ValueCache or TypeResolver call, which itself receives the composer, finishes before the method reads compoundKeyHash. Building the policy inside the method after the key read would have changed the sequence the composer sees.

The parameter is typed Object because rows and columns supply different types: the column policy is an EmptyCacheEntry and the height row's is a MeasurePolicy2. SlotWriter.set already receives those two as well as a StateMap and a Modifier2 in the same position, so its parameter is probably Object or generic. That signature is the one thing to confirm when compiling. Typing the parameter as MeasurePolicy2 would assume a relationship between the two types that these lines do not establish.

Inside the method I read FieldOrder.defaultProvider directly, which is the value actionCallback is assigned just above the outer column's setup. For the reconcile argument I use FieldOrder.checkNotDeactivated in place of dispatchFunction42 and dispatchFunction4. The substitution rests on both locals holding that member, so I check their declarations as part of the work. Reading the static members again rather than passing the locals keeps the call down to two arguments.

The outer column stays outside the shared method. It writes the key hash and reconciles in two separate calls, whereas the nested nodes use the combined setKeyHashAndReconcile. The two forms are probably equivalent, but I would be guessing, and this work is meant to leave every composer call as it is. The comment above the outer setup currently says that the setup is repeated for every row and column, which stops being true, so it now says why the outer column is apart and where the nested nodes go.

Take the width row with inserting true and a compoundKeyHash of 4294967296. At present rowKey becomes 1, because Long.hashCode folds the upper half onto the lower; then startReusableNode runs, createNode receives the default provider, and the scope, locals, key hash and modifier writes follow. With startLayoutNode, compoundKey is also 1, the same branch is taken, and the four writes come in the same order with the same values. Only the name of the local differs.

Now take the height column with inserting false and a compoundKeyHash of 5. Today heightColumnKey is 5, createNode is passed over, useNode runs, and the writes still happen because they stand after the conditional. The shared method keeps them after the conditional too, so a reused node gets its policy, locals, key hash and modifier refreshed just as a new one does. Moving any of them into the creation branch would be the easiest way to break this, which makes it the point I look at most carefully.

Opening a node in one method and closing it in another is a mild awkwardness, so the method's comment states that the caller emits the children and ends the node with endGroup(true). I leave the existing closing calls alone. The method opens no group of its own around the node either, since an additional group would alter the structure the composer records. Outside this class, LayoutEditorScreen builds a SizeEditorContent with a null list binding and switch id 0; the constructor keeps its parameters and the setup never touches the binding, so that use is unaffected.

A useful test would record the composer calls for four cases: case 0 with the flag false, the default branch with the flag true, the default branch with it false, and one of these again with inserting false. Each recording should match the present sequence call for call, including the policy handed to each node. The width and height case deserves the closest look, because it opens four nested nodes in one pass and would expose a wrong policy passed to the wrong node.

@@ -48,6 +48,29 @@
         this.owner = owner;
         this.viewModel = viewModel;
         this.listBinding = listBinding;
+    }
+
+    /**
+     * Opens the layout node of a nested row or column and writes its policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy) {
+        // The key hash and locals are read before startReusableNode opens the node.
+        int compoundKey = Long.hashCode($composer.compoundKeyHash);
+        StateMap localMap = $composer.currentCompositionLocalMap();
+        Modifier2 modifier = Applier.materialize($composer, IdentityModifier.INSTANCE);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            $composer.useNode();
+        }
+        // These run for created and reused nodes alike.
+        SlotWriter.set($composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set($composer, FieldOrder.locals, localMap);
+        SlotWriter.setKeyHashAndReconcile(compoundKey, $composer, FieldOrder.map, $composer,
+                FieldOrder.checkNotDeactivated);
+        SlotWriter.set($composer, FieldOrder.modifier, modifier);
     }
 
     /**
@@ -92,10 +115,11 @@
                     StateMap localMap = $composer.currentCompositionLocalMap();
                     Modifier2 composable = Applier.materialize($composer, identityModifier);
                     Supplier2 actionCallback = FieldOrder.defaultProvider;
-                    // Node setup, repeated for every row and column: a node is created only while
-                    // the composer is inserting and reused otherwise. The following slot writes
-                    // then set its policy, locals, key hash and modifier, so they run on both
-                    // paths.
+                    // Node setup of the outer column. It writes the key hash and reconciles in two
+                    // separate calls, so it stays apart from startLayoutNode, which the nested
+                    // rows and columns use. A node is created only while the composer is inserting
+                    // and reused otherwise. The following slot writes then set its policy, locals,
+                    // key hash and modifier, so they run on both paths.
                     $composer.startReusableNode();
                     if ($composer.inserting) {
                         $composer.createNode(actionCallback);
@@ -163,19 +187,7 @@
                         MeasurePolicy2 rowMeasurementHelper = TypeResolver.resolve(
                                 new SpacedAlignment(8.0F, new HelpScreenLambda((byte) 0, 5)),
                                 ConstantKind.VERTICAL_CENTER, $composer, 48);
-                        int rowKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap rowLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, rowMeasurementHelper);
-                        SlotWriter.set($composer, FieldOrder.locals, rowLocals);
-                        SlotWriter.setKeyHashAndReconcile(rowKey, $composer, FieldOrder.map, $composer, dispatchFunction42);
-                        SlotWriter.set($composer, FieldOrder.modifier, rowModifier);
+                        startLayoutNode($composer, rowMeasurementHelper);
                         // Label text comes from string resources through the composer and is
                         // coloured with the theme's primary colour.
                         String label = StringResources.stringResource(R.string.size, $composer);
@@ -185,19 +197,7 @@
                         // Inner column built with the same TOP and HORIZONTAL_END policy as the
                         // outer one, and set up in the same order.
                         EmptyCacheEntry arrangement4 = ValueCache.get(horizontal, end, $composer, 0);
-                        int columnKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap columnLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 columnModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, arrangement4);
-                        SlotWriter.set($composer, FieldOrder.locals, columnLocals);
-                        SlotWriter.setKeyHashAndReconcile(columnKey, $composer, FieldOrder.map, $composer, dispatchFunction42);
-                        SlotWriter.set($composer, FieldOrder.modifier, columnModifier);
+                        startLayoutNode($composer, arrangement4);
                         // Only width is read here, so on this path the one slider both shows and
                         // edits the width value.
                         float width = size2.width;
@@ -277,37 +277,13 @@
                         MeasurePolicy2 rowMeasurementHelper = TypeResolver.resolve(
                                 new SpacedAlignment(8.0F, new HelpScreenLambda((byte) 0, 5)), verticalBias,
                                 $composer, 48);
-                        int rowKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap rowLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, rowMeasurementHelper);
-                        SlotWriter.set($composer, FieldOrder.locals, rowLocals);
-                        SlotWriter.setKeyHashAndReconcile(rowKey, $composer, FieldOrder.map, $composer, dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, rowModifier);
+                        startLayoutNode($composer, rowMeasurementHelper);
                         String label = StringResources.stringResource(R.string.width, $composer);
                         ByteOrder2 themeKey = TagSource.INSTANCE;
                         TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((ThemeColors2) $composer.consume(themeKey)).primary, $composer, 0, 0, 131070);
                         EmptyCacheEntry arrangement4 = ValueCache.get(horizontal, end, $composer, 0);
-                        int columnKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap columnLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 columnModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, arrangement4);
-                        SlotWriter.set($composer, FieldOrder.locals, columnLocals);
-                        SlotWriter.setKeyHashAndReconcile(columnKey, $composer, FieldOrder.map, $composer, dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, columnModifier);
+                        startLayoutNode($composer, arrangement4);
                         // The width slider uses ItemFactory discriminator 1, distinct from the 2
                         // used for height.
                         float width = size2.width;
@@ -332,20 +308,7 @@
                         MeasurePolicy2 heightRowMeasurementHelper = TypeResolver.resolve(
                                 new SpacedAlignment(8.0F, new HelpScreenLambda((byte) 0, 5)), verticalBias,
                                 $composer, 48);
-                        int heightRowKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap heightRowLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 heightRowModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, heightRowMeasurementHelper);
-                        SlotWriter.set($composer, FieldOrder.locals, heightRowLocals);
-                        SlotWriter.setKeyHashAndReconcile(heightRowKey, $composer, FieldOrder.map, $composer,
-                                dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, heightRowModifier);
+                        startLayoutNode($composer, heightRowMeasurementHelper);
                         // The height label uses R.string.height with the same primary colour as
                         // the width label.
                         TextKt.Text(StringResources.stringResource(R.string.height, $composer), null, 0L, 0L, null,
@@ -353,21 +316,7 @@
                                 ((ThemeColors2) $composer.consume(themeKey)).primary, $composer, 0, 0, 131070);
                         EmptyCacheEntry heightColumnPolicy = ValueCache.get(horizontal, end,
                                 $composer, 0);
-                        int heightColumnKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap heightColumnLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 heightColumnModifier = Applier.materialize($composer,
-                                identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, heightColumnPolicy);
-                        SlotWriter.set($composer, FieldOrder.locals, heightColumnLocals);
-                        SlotWriter.setKeyHashAndReconcile(heightColumnKey, $composer, FieldOrder.map, $composer,
-                                dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, heightColumnModifier);
+                        startLayoutNode($composer, heightColumnPolicy);
                         // Height is read from the same Size2 snapshot taken at the start of
                         // invoke, so both sliders show one consistent size for this pass.
                         float height = size2.height;
@@ -397,37 +346,13 @@
                         MeasurePolicy2 rowMeasurementHelper = TypeResolver.resolve(
                                 new SpacedAlignment(8.0F, new HelpScreenLambda((byte) 0, 5)), verticalBias,
                                 $composer, 48);
-                        int rowKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap rowLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, rowMeasurementHelper);
-                        SlotWriter.set($composer, FieldOrder.locals, rowLocals);
-                        SlotWriter.setKeyHashAndReconcile(rowKey, $composer, FieldOrder.map, $composer, dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, rowModifier);
+                        startLayoutNode($composer, rowMeasurementHelper);
                         String label = StringResources.stringResource(R.string.size, $composer);
                         ByteOrder2 themeKey = TagSource.INSTANCE;
                         TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((ThemeColors2) $composer.consume(themeKey)).primary, $composer, 0, 0, 131070);
                         EmptyCacheEntry arrangement4 = ValueCache.get(horizontal, end, $composer, 0);
-                        int columnKey = Long.hashCode($composer.compoundKeyHash);
-                        StateMap columnLocals = $composer.currentCompositionLocalMap();
-                        Modifier2 columnModifier = Applier.materialize($composer, identityModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(actionCallback);
-                        } else {
-                            $composer.useNode();
-                        }
-                        SlotWriter.set($composer, FieldOrder.scope, arrangement4);
-                        SlotWriter.set($composer, FieldOrder.locals, columnLocals);
-                        SlotWriter.setKeyHashAndReconcile(columnKey, $composer, FieldOrder.map, $composer, dispatchFunction4);
-                        SlotWriter.set($composer, FieldOrder.modifier, columnModifier);
+                        startLayoutNode($composer, arrangement4);
                         // As in case 0, only width drives this slider and its text.
                         float width = size2.width;
                         boolean bl = $composer.changed(this.viewModel);
